The PROD_REF resolver handles failures poorly. Called with no arguments, it fails on the first array access instead of saying what is wrong. Text such as "prod." or ".field" still goes to the product lookup with an empty name. Text with no dot passes through without any warning. If the lookup returns nothing, a null reaches the wizard. When the lookup throws, the warning is misspelled and does not name the product or field. Each of these cases should log a clear warning that names what was wrong, and return a sensible value, so broken references can be found in the install logs.

The resolver joins its arguments back together with commas. It then splits the result on the first dot into a product and a field, and asks `SetSuiteWizard.resolveProductStringResolver` for the value. The only error handling is one catch-all around that lookup. It puts back the joined text and logs `retValue + " went unresoved."` with the exception. Everything before and after that try block runs unchecked.

The first gap is at the top. `new StringBuffer(args[0])` is evaluated before anything else, and the comment admits that an empty args array throws there. A null args array fails the same way. The wizard then sees an index or null-pointer failure from inside the resolver, with nothing that says PROD_REF was used without a `<product>.<field>` argument. I want an explicit check that logs a warning naming the resolver, through `getName()`, and returns an empty string. There is no text to fall back to, so the usual rule of returning the original text gives an empty string here.

The second gap is malformed references. For ".version" the product is "", and for "prod." the field is "". Both still go to the lookup. Whatever the lookup does with an empty name, the log will probably show an unrelated failure, or nothing at all. Checking both lengths right after the split lets me say which part is empty and return `tokenToResolve` unchanged without calling the lookup. For ".", both parts are empty, and reporting the product is enough. The case with no dot at all is already handled by returning the text as is. That is correct, but it is silent, and a PROD_REF token without a dot is always a mistake. So it gets an else branch that logs a warning and still returns the text.

Third, the lookup's result is assigned straight to `retValue`. If the lookup returns null for a field it does not know, which I think is likely but have not confirmed, the resolver hands null back to the framework. I treat a null result like a failure: log a warning that names the field and product, and return the joined text. The comment in the try block should then mention both outcomes.

Finally, the catch message. I replace the misspelled one with a message that names the field and the product as well as the joined text. I keep passing the exception so the stack trace is not lost. I use `tokenToResolve` instead of calling `toResolve.toString()` again. It holds the same characters, so the returned value does not change.

I considered throwing `StringResolverException`, since `invokeWithValidation` declares it. But the class's design is to degrade to the original text, and a failed reference should not abort the wizard. So every new path logs a warning and returns a value. No new exceptions leave `invoke`. The `@return` Javadoc currently says only "a string", so I am rewording it to describe the fallback and the empty-argument result.

Here are some examples. For args {"ase", "version"}, the joined text is "ase,version" and contains no dot. Today that is returned silently. Afterwards the same text is returned, with a warning that no dot was found. For args {"ase."}, today `resolveProductStringResolver("ase", "")` is called. Afterwards the lookup is skipped, a warning says the field is empty, and "ase." is returned. For args {"ase.home{x}"}, nothing changes while the lookup succeeds: product "ase", field "home(x)". If it throws, the warning now names field "home(x)" and product "ase" instead of "ase.home{x} went unresoved.". For an empty args array, today there is an exception. Afterwards there is a warning and "".

Tests should cover each of these: empty and null args return "", a missing product or field returns the text unchanged without calling the lookup, a text without a dot is returned unchanged, and a null or throwing lookup falls back to the joined text. They should also check that a successful lookup still returns the lookup's value exactly. The registration methods and `invokeWithValidation` stay as they are, so the call in LoadProductXML behaves as before.

@@ -31,12 +31,18 @@
      * Provides the implementation of the Resolver's product code.
      *
      * @param args arguments, joined with commas before resolving
-     * @return a string
+     * @return the resolved value; the joined text if it cannot be resolved, or an
+     *         empty string when no arguments are given
      */
     public String invoke( String[] args ) {
 
         // Arguments are joined back with commas because the framework splits the string on them.
-        // For example, "a", "b" gives "a,b". An empty args array throws here.
+        // For example, "a", "b" gives "a,b". With no arguments there is nothing to resolve, so
+        // a warning is logged and an empty string is returned.
+        if (args == null || args.length == 0) {
+            LOG.warn(getName() + " was invoked without arguments; expected <product>.<field>.");
+            return "";
+        }
         StringBuffer toResolve = new StringBuffer(args[0]);
         if (args.length > 1) {
             for (int i = 1; i < args.length; i++) {
@@ -52,14 +58,28 @@
             String product = tokenToResolve.substring(0, tokenToResolve.indexOf("."));
             // Braces become parentheses, so "{arg}" is passed on as "(arg)".
             String fieldToResolve = tokenToResolve.substring(tokenToResolve.indexOf(".") + 1).replace('{','(').replace('}',')');
+            if (product.length() == 0 || fieldToResolve.length() == 0) {
+                LOG.warn("Cannot resolve \"" + tokenToResolve + "\": expected <product>.<field> but the "
+                    + (product.length() == 0 ? "product" : "field") + " is empty.");
+                return tokenToResolve;
+            }
             LOG.debug("Trying to resolve " + fieldToResolve + " from " + product);
             try {
-                // if we throw an exception, just return the original string (arguments joined with commas)
+                // if we throw an exception or resolve to nothing, just return the original string
+                // (arguments joined with commas)
                 retValue = SetSuiteWizard.resolveProductStringResolver(product,fieldToResolve);
+                if (retValue == null) {
+                    LOG.warn("Field \"" + fieldToResolve + "\" of product \"" + product
+                        + "\" resolved to nothing; leaving \"" + tokenToResolve + "\" unresolved.");
+                    retValue = tokenToResolve;
+                }
             } catch (Exception ex) {
-                retValue = toResolve.toString();
-                LOG.warn(retValue + " went unresoved.", ex);
+                retValue = tokenToResolve;
+                LOG.warn("Could not resolve field \"" + fieldToResolve + "\" of product \"" + product
+                    + "\"; leaving \"" + tokenToResolve + "\" unresolved.", ex);
             }
+        } else {
+            LOG.warn("Cannot resolve \"" + tokenToResolve + "\": expected <product>.<field> but found no dot.");
         }
         return retValue;
     }
